"Add to editor" on a code snippet drops the raw text at the caret and nothing more. If text is selected, the snippet lands beside the selection instead of replacing it. A multi-line snippet keeps column-zero continuation lines however deeply the caret is nested. The caret is never placed after the inserted text. The text also goes straight into the document, so a read-only pane still gets it. Adding a snippet should behave like typing or pasting it: replace the selection, follow the surrounding indentation, leave the caret at the end, and refuse read-only panes.

Today the add branch of `actionPerformed` asks the button for an editor pane with `findJavaJspPane(button.findJspView())` and returns if it gets null. It reads the snippet text with `getText()` and takes the pane's `getCaretPosition()`. It then calls `doc.insertString(caretPos, snippetAsString, null)` and swallows any `BadLocationException`. Finally it calls `setDocument(doc)` with the document the pane already holds. That is the whole feature. It treats the editor as a bare document and ignores everything the pane knows about the user's position in it.

The first gap is the selection. `getCaretPosition()` returns only the dot. With a selection active, the snippet goes in at whichever end the dot sits and the selected text stays in the document. Typing or pasting over a selection in the same pane would replace it. A user who selects a placeholder and picks "add" from the palette gets both the placeholder and the snippet.

The second gap is indentation. Snippets are stored as plain text, probably written flush left, because nobody knows in advance where they will be used. Take a document containing "    int x;\n    " with the caret at offset 15, the end of the four spaces on the second line, and the snippet "if (a) {\n    b();\n}". The present code produces "    if (a) {\n    b();\n}". The body ends up at the same column as the `if` and the closing brace falls to column zero. Every multi-line snippet needs fixing by hand after insertion, which defeats much of the point of a snippet palette.

The third gap is the caret. The code never places the caret itself. Re-setting the same document on the pane adds nothing for the user, so the caret position is left to whatever the pane does on its own. After adding a snippet, the natural expectation is that the caret sits right after it, so typing continues from there. The popup menu has also just taken the focus away from the editor. Nothing hands it back.

The fourth gap is editability. `Document.insertString` does not consult the `JEditorPane`'s editable flag, so a pane that is showing a read-only file still receives the text. The same applies to a disabled pane. The user-facing rule should be that a snippet can only go where typing could.

A smaller point in the same branch: the code casts `jEditor` to `JEditorPane` three times after checking only for null. `findJavaJspPane` is declared to return a `JComponent`. If it ever returns another kind of component, the cast throws inside the menu's action handler. I am replacing the null test with an `instanceof JEditorPane` test, which also rejects null. A non-editor component then leads to "nothing happens", like a missing pane, instead of a `ClassCastException`.

I am moving the insertion into a private `insertSnippet(JEditorPane, String)` method. The branch in `actionPerformed` keeps its existing shape, with the pane lookup, the `PaletteContainer` check and the `SnippetPaletteItem` cast, and hands the work to that method. The indentation logic goes into two small static helpers. `lineIndent` returns the run of spaces and tabs at the start of the caret's line, up to the caret at most. `indentSnippet` prefixes every non-empty line after the first with a given indent. A static `clamp` keeps offsets inside the document. Keeping `indentSnippet` free of Swing and package-visible lets it be tested directly on strings.

One alternative would be to go through the pane's own paste path, with `replaceSelection`, so selection handling and the editable check come for free. `replaceSelection` does cover those two points. But I still need the start offset before the text goes in, both to find the line indentation and to put the caret after the text. I would have to compute the selection anyway. Calling `remove` and `insertString` on the document with offsets I computed keeps the three concerns in one place and makes the caret arithmetic obvious. So I check `isEditable()` and `isEnabled()` myself and beep through `Toolkit.getDefaultToolkit().beep()` when either is false. That is the usual Swing feedback for a refused edit, and it needs only the standard library.

The indentation is taken from the line containing the start of the selection, not from the caret alone. I find that line through `doc.getDefaultRootElement()` and `getElementIndex(start)`, then read the text from the line start to `start` and keep its leading spaces and tabs. Reading only up to `start` matters. For a caret in the middle of a line's leading whitespace, the indent should be what lies before the caret, not the full run. The first line of the snippet gets no prefix, because it continues whatever already stands before the caret. Blank lines get no prefix either, so the editor does not gain trailing whitespace. `indentSnippet` also turns "\r\n" and lone "\r" into "\n", the line end that Swing documents use internally. Snippets edited on different platforms then indent the same way and do not leave stray carriage returns in the document. I am walking the characters by hand instead of using the newer `String.replace` overloads, to stay in the same conservative style as the rest of the file.

Worked through with the example above: the selection start is 15, the line runs from 11, and the text between is four spaces, so the indent is "    ". `indentSnippet` returns "if (a) {\n        b();\n    }", which is 27 characters. The document becomes "    int x;\n    if (a) {\n        b();\n    }", with the caret at 15 + 27 = 42, right after the closing brace. A second example: a pane containing "foo(PLACEHOLDER);", with "PLACEHOLDER" selected from 4 to 15, and the single-line snippet "bar". Today that gives "foo(barPLACEHOLDER);" or "foo(PLACEHOLDERbar);", depending on the direction of the selection. With the change it gives "foo(bar);" with the caret at 7. The indent is empty there, and `indentSnippet` then copies the text unchanged apart from line-end normalisation.

The edge cases are these. A null or empty snippet returns early. That matches today's outcome, since `AbstractDocument.insertString` ignores null or empty strings, and it also avoids beeping at a read-only pane for a no-op. The existing comment says an out-of-range caret leads to a swallowed `BadLocationException`. I clamp both selection ends to `[0, doc.getLength()]` first, so that case now inserts at the nearest valid position instead of silently doing nothing. A `BadLocationException` can then only arise if the document changes between my reads and writes. In that case I abandon the insertion, as the old catch block did, and I do not move the caret or the focus. The removal of the selection runs only when `end > start`. The caret is set with `setCaretPosition(start + text.length())`, which is always within the new document length. After a successful insertion, `requestFocus()` returns the keyboard to the editor.

Nothing else in the class has to change. `enableMenuItems` still decides availability from the item type and `button.isEditorVisible()`, and its comments stay true. The rename, delete and edit branches are untouched. The constructor signature that `PaletteItemButton` uses to attach the popup is unchanged. The class header comment says add "inserts it at the caret". That becomes incomplete, so I am rewording it to describe selection replacement, indentation and caret placement. The old in-branch comment about the swallowed exception goes away with the code it described. Two imports are needed: `java.awt.Toolkit` for the beep and `javax.swing.text.Element` for the line lookup.

A caller would notice these differences. Selections are now replaced. Continuation lines are indented to match the caret's line. Carriage returns in snippets are normalised. The caret ends up after the snippet and focus returns to the editor. Read-only or disabled panes beep instead of being modified. A found component that is not a `JEditorPane` is ignored instead of throwing.

Tests should pin `indentSnippet` on its own. With an empty indent, a snippet comes back unchanged except that "\r\n" and "\r" become "\n". A snippet containing a blank line keeps that line empty. A leading newline gives an unindented empty first line and an indented second line. A trailing newline adds nothing after it. On a real `JEditorPane` with a `PlainDocument`, the two examples above should give exactly the documents and caret positions worked out here. A non-editable pane should keep its text unchanged.

@@ -5,7 +5,9 @@
  * snippet) and from whether an editor is visible. Delete goes through the parent PaletteContainer.
  * On the "UserPalette" container it also removes the item's jar and the other items from the same
  * jar. Edit and add work on SnippetPaletteItems: edit changes the snippet text in a viewer, and
- * add inserts it at the caret of the editor pane the button finds.
+ * add inserts it into the editor pane the button finds, replacing any selection, giving every
+ * later line of the snippet the indentation of the line it starts on and leaving the caret after
+ * the inserted text. A read-only or disabled editor pane is left alone.
  */
 package com.sun.rave.toolbox;
 
@@ -19,6 +21,7 @@
 import com.sun.rave.toolbox.util.Util;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -27,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.openide.util.NbBundle;
 
@@ -100,6 +104,39 @@
         } else {
             addClipMenu.setEnabled(addAction.isEnabled());
         }
+    }
+    
+    /**
+     * Inserts a snippet into the given editor pane the way typing it would. A selection is
+     * replaced by the snippet, every line after the first gets the indentation of the line the
+     * snippet starts on, and the caret ends up right after the inserted text with the focus back
+     * in the pane. A read-only or disabled pane is not changed; it only beeps.
+     */
+    private void insertSnippet(JEditorPane editor, String snippet) {
+        if (snippet == null || snippet.length() == 0) {
+            return;
+        }
+        if (!editor.isEditable() || !editor.isEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Document doc = editor.getDocument();
+        int start = clamp(editor.getSelectionStart(), doc.getLength());
+        int end = clamp(editor.getSelectionEnd(), doc.getLength());
+        try {
+            String indent = lineIndent(doc, start);
+            String text = indentSnippet(snippet, indent);
+            if (end > start) {
+                doc.remove(start, end - start);
+            }
+            doc.insertString(start, text, null);
+            editor.setCaretPosition(start + text.length());
+        } catch (BadLocationException ble) {
+            // The offsets were clamped to the document above, so this only happens if the
+            // document changes underneath; the insertion is then abandoned.
+            return;
+        }
+        editor.requestFocus();
     }
     
     public void actionPerformed(ActionEvent actionEvent) {
@@ -176,22 +213,74 @@
         if (addAction != null && ac.equals(addAction.getActionCommand())) {
             JComponent jEditor = null;
             jEditor = button.findJavaJspPane(button.findJspView());
-            // If the button finds no editor pane, nothing happens.
-            if (jEditor == null) return;
+            // If the button finds no editor pane, or the component is no editor pane,
+            // nothing happens.
+            if (!(jEditor instanceof JEditorPane)) return;
             Container parent = button.getParent();
             if(parent instanceof PaletteContainer) {
                 SnippetPaletteItem codePaletteItem = (SnippetPaletteItem)button.getItem();
-                String snippetAsString = codePaletteItem.getText();
-                int caretPos = ((JEditorPane)jEditor).getCaretPosition();
-                Document doc = ((JEditorPane)jEditor).getDocument();
-                try {
-                    // Inserts at the caret; a position outside the document raises
-                    // BadLocationException, which is ignored, so nothing is inserted.
-                    doc.insertString(caretPos, snippetAsString, null);
-                } catch (BadLocationException ble) {
+                insertSnippet((JEditorPane)jEditor, codePaletteItem.getText());
+            }
+        }
+    }
+    
+    /**
+     * Keeps an offset inside a document of the given length.
+     */
+    private static int clamp(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+    
+    /**
+     * Returns the spaces and tabs that begin the line containing offset, taking at most the
+     * text before offset.
+     */
+    private static String lineIndent(Document doc, int offset) throws BadLocationException {
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        int lineStart = line.getStartOffset();
+        String head = doc.getText(lineStart, offset - lineStart);
+        int i = 0;
+        while (i < head.length() && (head.charAt(i) == ' ' || head.charAt(i) == '\t')) {
+            i++;
+        }
+        return head.substring(0, i);
+    }
+    
+    /**
+     * Prefixes every non-empty line of the snippet after the first with indent. The first line
+     * continues the text before the caret and stays as it is; empty lines stay empty. "\r\n"
+     * and "\r" line ends become "\n", the line end documents use internally.
+     */
+    static String indentSnippet(String snippet, String indent) {
+        StringBuffer sb = new StringBuffer(snippet.length() + 16);
+        boolean atLineStart = false;
+        int len = snippet.length();
+        for (int i = 0; i < len; i++) {
+            char c = snippet.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < len && snippet.charAt(i + 1) == '\n') {
+                    i++;
                 }
-                ((JEditorPane)jEditor).setDocument(doc);
-            }
-        }
+                c = '\n';
+            }
+            if (c == '\n') {
+                sb.append('\n');
+                atLineStart = true;
+                continue;
+            }
+            if (atLineStart) {
+                sb.append(indent);
+                atLineStart = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
